Sending several widgets to the back at once scrambles their stacking among themselves. The action handles the selected objects in whatever order the selection set hands them out. Each widget is pushed to the bottom in turn, so the one handled last ends up lowest, whatever its original height. A user who selects a stacked group and sends it back can find the group's internal layering changed. The selection should move beneath everything else while keeping the order it had among itself. Undo should still restore the whole batch in one step.

Today performAction takes the selected objects from scene.getSelectedObjects() and walks them with a plain Iterator. For each one it looks up the widget with scene.findWidget and records a SendToBackUndoAbleEdit built from the widget as it stands. It then calls indexMgr.setZIndexToBottom(widget). All of these edits go into one CompoundEdit, which is ended and registered with UdwUtils.addUdwEdit. The undo side already behaves as one batch. The ordering is the weak part.

The ordering matters because every setZIndexToBottom call puts its widget under everything placed before it. Whichever widget the loop reaches last finishes lowest. The loop order is just the iteration order of a raw Set, and nothing ties that order to where the widgets sit in the stack. For a single selected widget this makes no difference. For two or more it reshuffles the selection's own layering in a way the user cannot predict.

Take a parent whose children are the page widget at index 0, C at 1, A at 2, D at 3 and B at 4. A and B are selected, so B is above A. If the set yields A first and then B, A goes to the bottom, then B goes under it. The result has B below A, which inverts their order. If the set happens to yield B first, the order survives. So the outcome depends on set internals rather than on what the user sees.

The fix is to decide the order before moving anything. In the Visual Library a widget's stacking position is its index in its parent's getChildren() list, with later children painted on top. So I sort the selected widgets by that index, topmost first. Sending topmost first means each later, lower widget lands beneath the ones already moved. The originally lowest selected widget ends at the bottom, and the rest keep their relative order above it. In the example, B at index 4 is handled first and A at index 2 second. A ends lowest, B sits just above it, and both are under C and D. The page widget probably stays beneath all of them, because ZIndexManager keeps it there.

Another approach would be to compute target z-indexes myself and assign them in one go. That would duplicate what ZIndexManager already does, which is keeping the page widget low and renumbering the HTML z-indexes. It would also bypass the one call this action is built around. Reordering the calls keeps ZIndexManager as the only place that changes stacking. It also leaves the undo records untouched. Each SendToBackUndoAbleEdit is still created immediately before its own setZIndexToBottom call, so it captures the widget's position at that moment. Undoing the compound edit still walks those records in reverse, which should put each widget back correctly.

I put the collection and sorting in a protected helper, getSelectedWidgetsInZOrder, with a flag for topmost-first or bottommost-first. BringToFrontAction extends this class and overrides performAction. It has the mirror-image problem, and could later ask for bottommost first with the same helper. I make no change to that subclass here. Adding a protected method breaks nothing for it. Its getName, iconResource and performAction overrides compile as before. The menu provider still gets the action through SystemAction.get and sees no difference.

For edge cases, Collections.sort is stable. Selected widgets that tie on index keep the set's iteration order, as they do today. A tie can only happen when the widgets sit under different parents, or when more than one has no widget or no parent and so reports -1. Sorting across parents by raw index is only approximate, but each parent's children are still ordered correctly relative to one another. I leave findWidget's result as it is rather than filtering nulls, so a selected object without a widget reaches the edit and setZIndexToBottom exactly as now. The index helper reports -1 for a null widget or a widget without a parent, so sorting never dereferences a null. An empty selection yields an empty list, and the action behaves as it does now. The enable check is untouched.

Besides the loop body, I need the imports for ArrayList, Collections, Comparator and List. Iterator and Set stay because the helper still reads the selection through them. The header comment says the action handles each selected object. It should also state that objects are handled topmost first so the selection keeps its own order, or it would leave out the behaviour that now matters most. The comment about building the edit before setZIndexToBottom stays true and stays beside the loop.

A test should select two or three widgets in a known stack and run the action with the selection set in different iteration orders. It should then assert that every selected widget sits below every unselected one. It should also assert that among themselves they keep their original relative order, with the page widget still lowest. A second case should undo the compound edit and check that the original child order returns exactly. A single-selection case should show the same result as before, since the sort cannot change a one-element list.

Taken together, the action's visible contract stays the same: one undo step, the same edit type and the same manager call per widget. The only difference a user notices is the order in which the selection is processed.

@@ -2,7 +2,8 @@
  * Moves every selected widget beneath the others and records one undoable step for the batch. For
  * each selected object it first builds a SendToBackUndoAbleEdit from the widget as it stands. It
  * then has ZIndexManager push the widget to the bottom, which keeps the page widget below it and
- * renumbers the HTML z-indexes.
+ * renumbers the HTML z-indexes. Selected widgets are handled topmost first, so that each one lands
+ * beneath those already moved and the selection keeps the stacking order it had among itself.
  */
 package com.zenridor.editor.widget.action;
 
@@ -15,7 +16,11 @@
 import com.zenridor.editor.widget.action.undo.SendToBackUndoAbleEdit;
 import com.zenridor.libs.UdwUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
@@ -43,15 +48,13 @@
     protected void performAction(Node[] activatedNodes) {
         Scene s = UdwUtils.getCurrentEditor().getScene();
         if (s instanceof BasicScene) {
-            Object item;
             BasicScene scene = (BasicScene) s;
             ZIndexManager indexMgr = new ZIndexManager(scene);
-            Set set = scene.getSelectedObjects();
-            Iterator iter = set.iterator();
+            // Topmost first: each widget sent to the bottom goes beneath the ones handled before
+            // it, so the selected widgets keep their relative stacking order.
+            List<Widget> widgets = getSelectedWidgetsInZOrder(scene, true);
             CompoundEdit compoundEdit = new CompoundEdit();
-            while (iter.hasNext()) {
-                item = iter.next();
-                Widget widget = scene.findWidget(item);
+            for (Widget widget : widgets) {
                 // The edit is created before setZIndexToBottom runs, so it is built from the
                 // widget before it moves.
                 compoundEdit.addEdit(new SendToBackUndoAbleEdit(scene, widget));
@@ -60,6 +63,37 @@
             compoundEdit.end();
             UdwUtils.addUdwEdit(compoundEdit, scene);
         }
+    }
+
+    /**
+     * Returns the widgets of the selected objects sorted by their position among their parent's
+     * children, which is their stacking order. With topmostFirst the highest widget comes first,
+     * otherwise the lowest comes first. Widgets at the same position keep the selection's order.
+     */
+    protected List<Widget> getSelectedWidgetsInZOrder(BasicScene scene, final boolean topmostFirst) {
+        List<Widget> widgets = new ArrayList<Widget>();
+        Set set = scene.getSelectedObjects();
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            widgets.add(scene.findWidget(iter.next()));
+        }
+        Collections.sort(widgets, new Comparator<Widget>() {
+            public int compare(Widget a, Widget b) {
+                int diff = stackIndex(a) - stackIndex(b);
+                return topmostFirst ? -diff : diff;
+            }
+        });
+        return widgets;
+    }
+
+    /**
+     * Position of the widget among its parent's children; -1 when it has no widget or no parent.
+     */
+    private static int stackIndex(Widget widget) {
+        if (widget == null || widget.getParentWidget() == null) {
+            return -1;
+        }
+        return widget.getParentWidget().getChildren().indexOf(widget);
     }
 
     /**
